When a client form opens with saved competitor product answers and the user picks a different entry at one level, the saved answers for the levels below are still applied under the new pick. They can preselect entries that belong to the old choice. A level left on its first position, or one without entries, also passes its saved name down as if it were a chosen uid. Saved answers should carry on only while the level above stays on the position it opened with, and names must never serve as keys. Forms without saved answers must behave as before.

The chain of spinners hands five strings from level to level. Above the current level they are meant to be keys, that is, uids already chosen. From the current level down they are presets, which are names saved earlier and waiting to be preselected. The same parameter changes its role once the chain passes its level. That works only if every hand-over swaps the name for a uid, and drops names that no longer apply. Today neither happens reliably.

The first problem is in the selection callbacks. At level one the callback passes the uid of the entry at index i together with listOfBrandsSells, presentationSkills, bNPBRange and resionToChange, whatever i is. The callback fires for the preselected entry, and it fires just the same when the user later moves to another one. In the second case the four remaining names describe answers given under the old entry, yet level two still searches its new list for the old name and sets the selection to whatever index comes back.

Take a form whose saved names for levels two to five are Alpha, Beta, Gamma and Delta, where the level one preset sits at index 3. The user moves level one to index 5, whose uid is 12. The present code calls setListOfCompetitor with 12, Alpha, Beta, Gamma and Delta. Level two then looks for Alpha among the entries that belong to 12. Judging by its name, searchGeneralDataEntityByDistance probably returns a close index and not only an exact one, so the user could see an unrelated entry picked for them.

The second problem is the position 0 rule at levels two to four. There the callback forwards the incoming value of its own level unchanged when i is 0. Without presets that value is empty, which is a sensible way to say that nothing is chosen. With a preset it is a name. At level two with Alpha as preset and position 0 picked, level three receives Alpha as listOfBrandsSells, the value it is keyed by. A name standing where a uid belongs will probably match nothing, and in any case it claims a choice that the user has just taken back.

The empty-list branches make the same mistake. When a level has nothing to show, it calls the next one directly with its own preset still in the key position. The comment at level two even describes this as continuing with the same key and presets. Moving on past a level without data is right, but such a level has no chosen uid to contribute, so its place in the key should be empty, exactly as it already is for a form opened without presets.

I want one rule for all four levels that have a callback. If the picked position is the one the level opened on, the presets below go along. If it is any other position, they are replaced by empty strings. Separately, the key for the level just left is the uid of the picked entry, or an empty string at position 0 for levels two to four. Level one keeps its own habit of using the uid at every index, because its comment states that on purpose and nothing here calls for changing it.

The opening position needs a definition that also covers a level without a preset. A new spinner starts on 0, so I treat 0 as the opening position when the preset is empty. That matters for a record where one level was never answered but a deeper one was: the deeper names still travel down from position 0, as they do today. When a preset is present, the opening position is the index the existing search returns for it.

I considered a field that records whether the user has touched a spinner, but I would rather not have it. The platform calls the selection listener for the initial selection as well as for a tap, so a flag would have to tell the two apart, and a rebuilt level would need it reset. Comparing positions needs no state. It also has a pleasant consequence: if the user wanders off and then returns to the saved entry, the saved answers below it come back, which is correct because they do belong to that entry.

The place where the index is computed deserves care. The present code searches only after autoSpinnerLayoutGeneralData has returned, and the callback reads the same list by spinner position. That shared view code may well put the prompt into the list it is given, so a search made before the spinner exists could be off by one. I therefore keep the search after creation for the preselection and repeat it inside the callback, which runs later still. Both see the same list in the same state. One extra search per pick over a spinner-sized list costs next to nothing.

Since the index is now needed twice at each of four levels, the probe entity and the search belong in one small private method instead of eight copies. It answers 0 for an empty name and otherwise returns precisely what the search returns. The calls to setSelection stay behind the same non-empty check, so a level without a preset still receives no explicit selection. The way names are matched does not change at all.

With the new code, the earlier example gives setListOfCompetitor 12 followed by four empty strings, and level two opens without any preselection. If level one stays at index 3, the call still carries Alpha, Beta, Gamma and Delta, so a saved form opens as it does now. For the second example, position 0 at level two sends an empty string where Alpha went before. Beta, Gamma and Delta go along only if 0 is also the index found for Alpha; otherwise they are empty as well.

ClientUpdateActivity is the caller that supplies presets, through setNoOfCompetitorProduct, and it needs no change because the signature stays the same. DynamicFieldActivity starts with setCompetitorProduct, where every preset is empty. There, at levels two to four, position 0 already sends an empty key and any other position already sends the uid with empty names behind it. The new rule produces the same arguments in every one of those cases, so that screen should notice nothing.

Some things I leave alone deliberately. The last level has no callback and hands nothing on, so it needs no rule of its own. If a saved entry has since been renamed and the search settles on a neighbour, that neighbour still counts as the opening position and the deeper names follow it, as happens today. Tightening the match would be a different decision, and it depends on how that search treats a missing name, which still has to be checked.

A test should pin down the arguments that reach the DAO as positions change. With presets for all levels, the opening pass should query level three with the uid of the preselected level two entry. Moving level one elsewhere should leave level two on its first position and query level three with an empty string, never with a saved name. Returning to the original entry should bring the saved selections back. A case with an empty level two list should show the chain reaching level three with an empty key while the deeper presets survive. Finally, a run without presets should record the same queries as before.

The comments have to follow the behaviour. The description of level one says the remaining presets always go along, the one at level two says a preset can drive the next level from position 0, and the one at level three says its key may be a preset. All three become false, as do the remarks on position 0 at level three and on the skip at level two, so I reword them together with the code. The rule itself is worth stating where the opening index is worked out, since every level relies on it.

@@ -69,8 +69,9 @@
 
     /**
      * First level: lists the Competitors_Products_Category entries and, on each pick, hands that
-     * entry's uid to the next level along with the remaining presets. Here no_ofProductsSells is a
-     * name to preselect, while at later levels the same parameter carries the chosen uid.
+     * entry's uid to the next level. The remaining presets go along only from the position this
+     * level opens on; any other pick hands on empty ones. Here no_ofProductsSells is a name to
+     * preselect, while at later levels the same parameter carries the chosen uid.
      */
     public void setNoOfCompetitorProduct(int id, String no_ofProductsSells, String listOfBrandsSells,
                                          String presentationSkills, String bNPBRange, String resionToChange) {
@@ -87,29 +88,27 @@
                         , hint, isRequired, (adapterView, i) -> {
                             // Unlike later levels, position 0 gets no special case: whatever entry
                             // sits at index i, its uid becomes the key for the next query.
-                            setListOfCompetitor(id + 1, String.valueOf(typeOfVehicleList.get(i).getUid()),
-                                    listOfBrandsSells, presentationSkills, bNPBRange, resionToChange);
-
+                            String chosenUid = String.valueOf(typeOfVehicleList.get(i).getUid());
+                            // The presets below belong to the entry this level opened on.
+                            if (i == getPresetIndex(typeOfVehicleList, no_ofProductsSells))
+                                setListOfCompetitor(id + 1, chosenUid, listOfBrandsSells,
+                                        presentationSkills, bNPBRange, resionToChange);
+                            else
+                                setListOfCompetitor(id + 1, chosenUid, "", "", "", "");
                         });
                 // Fixed per-level tag, separate from the hint that the removal step looks up.
                 spinner.setTag("NoOfProductsSells");
-                // A preset is matched by name: a probe entity carrying only that name goes to
-                // BinarySearchPerform, and the returned index becomes the selection.
-                if (CRMStringUtil.isNonEmptyStr(no_ofProductsSells)) {
-                    GeneralDataEntity generalDataEntity = new GeneralDataEntity();
-                    generalDataEntity.setName(no_ofProductsSells);
-                    int cityIndex = BinarySearchPerform.searchGeneralDataEntityByDistance(typeOfVehicleList, generalDataEntity);
-                    spinner.setSelection(cityIndex);
-                }
+                if (CRMStringUtil.isNonEmptyStr(no_ofProductsSells))
+                    spinner.setSelection(getPresetIndex(typeOfVehicleList, no_ofProductsSells));
             }
         }
     }
 
 
     /**
-     * Second level, listing getGeneralData keyed by the uid picked at level one. Position 0
-     * forwards the preset listOfBrandsSells instead of an entry uid, so a caller preset can still
-     * drive the next level.
+     * Second level, listing getGeneralData keyed by the uid picked at level one. Position 0 counts
+     * as no choice and forwards an empty key, never the preset name listOfBrandsSells. As at level
+     * one, the presets below go along only from the position this level opens on.
      */
     private void setListOfCompetitor(int id, String no_ofProductsSells, String listOfBrandsSells,
                                      String presentationSkills, String bNPBRange, String resionToChange) {
@@ -118,18 +117,19 @@
             List<GeneralDataEntity> listOfBrandsSellsList = generalDao.getGeneralData(no_ofProductsSells);
             dynamicSpinnerLayout.removeView(dynamicSpinnerLayout.findViewWithTag(hint));
             // When this list is null or empty, the else branch skips straight to the next level
-            // with the same key and presets, so the chain continues past a level without data.
+            // with an empty key for this one and the presets below unchanged, so the chain
+            // continues past a level without data.
             if (listOfBrandsSellsList != null && listOfBrandsSellsList.size() != 0) {
                 Spinner spinner = CRMDynamicView.autoSpinnerLayoutGeneralData(appCompatActivity, dynamicSpinnerLayout,
                         listOfBrandsSellsList, hint, isRequired, (adapterView, i) -> {
                             try {
-                                if (i == 0)
-                                    setCompetitorPresentationSkills(id + 1, no_ofProductsSells, listOfBrandsSells,
+                                String chosenUid = i == 0 ? "" : String.valueOf(listOfBrandsSellsList.get(i).getUid());
+                                if (i == getPresetIndex(listOfBrandsSellsList, listOfBrandsSells))
+                                    setCompetitorPresentationSkills(id + 1, no_ofProductsSells, chosenUid,
                                             presentationSkills, bNPBRange, resionToChange);
-                                else {
-                                    setCompetitorPresentationSkills(id + 1, no_ofProductsSells,
-                                            String.valueOf(listOfBrandsSellsList.get(i).getUid()), presentationSkills, bNPBRange, resionToChange);
-                                }
+                                else
+                                    setCompetitorPresentationSkills(id + 1, no_ofProductsSells, chosenUid,
+                                            "", "", "");
                             } catch (Exception e) {
                                 // An exception while building deeper levels is printed and
                                 // swallowed, leaving the spinners already shown in place.
@@ -138,22 +138,19 @@
 
                         });
                 spinner.setTag("ListOfBrandsSells");
-                if (CRMStringUtil.isNonEmptyStr(listOfBrandsSells)) {
-                    GeneralDataEntity generalDataEntity = new GeneralDataEntity();
-                    generalDataEntity.setName(listOfBrandsSells);
-                    int cityIndex = BinarySearchPerform.searchGeneralDataEntityByDistance(listOfBrandsSellsList, generalDataEntity);
-                    spinner.setSelection(cityIndex);
-                }
+                if (CRMStringUtil.isNonEmptyStr(listOfBrandsSells))
+                    spinner.setSelection(getPresetIndex(listOfBrandsSellsList, listOfBrandsSells));
             } else
-                setCompetitorPresentationSkills(id + 1, no_ofProductsSells, listOfBrandsSells,
+                setCompetitorPresentationSkills(id + 1, no_ofProductsSells, "",
                         presentationSkills, bNPBRange, resionToChange);
 
         }
     }
 
     /**
-     * Third level, keyed by listOfBrandsSells, which is either the preset or the uid chosen at
-     * level two; it uses the same position-0 rule and empty-list skip as the level above.
+     * Third level, keyed by listOfBrandsSells, which is the uid chosen at level two or empty when
+     * nothing was chosen there; it uses the same position-0 rule, preset rule and empty-list skip
+     * as the level above.
      */
     private void setCompetitorPresentationSkills(int id, String no_ofProductsSells, String listOfBrandsSells,
                                                  String presentationSkills, String bNPBRange, String resionToChange) {
@@ -165,29 +162,26 @@
                 Spinner spinner = CRMDynamicView.autoSpinnerLayoutGeneralData(appCompatActivity, dynamicSpinnerLayout,
                         typePresentationSkillsList, hint, isRequired, (adapterView, i) -> {
                             try {
-                                // Position 0 keeps the incoming presentationSkills; any other
-                                // position replaces it with that entry's uid.
-                                if (i == 0)
+                                // Position 0 forwards an empty key; any other position forwards
+                                // that entry's uid.
+                                String chosenUid = i == 0 ? "" : String.valueOf(typePresentationSkillsList.get(i).getUid());
+                                if (i == getPresetIndex(typePresentationSkillsList, presentationSkills))
                                     setCompetitorBNPBRange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                                            presentationSkills, bNPBRange, resionToChange);
+                                            chosenUid, bNPBRange, resionToChange);
                                 else
                                     setCompetitorBNPBRange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                                            String.valueOf(typePresentationSkillsList.get(i).getUid()), bNPBRange, resionToChange);
+                                            chosenUid, "", "");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         });
                 spinner.setTag("PresentationSkills");
-                if (CRMStringUtil.isNonEmptyStr(presentationSkills)) {
-                    GeneralDataEntity generalDataEntity = new GeneralDataEntity();
-                    generalDataEntity.setName(presentationSkills);
-                    int cityIndex = BinarySearchPerform.searchGeneralDataEntityByDistance(typePresentationSkillsList, generalDataEntity);
-                    spinner.setSelection(cityIndex);
-                }
+                if (CRMStringUtil.isNonEmptyStr(presentationSkills))
+                    spinner.setSelection(getPresetIndex(typePresentationSkillsList, presentationSkills));
             } else
                 setCompetitorBNPBRange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                        presentationSkills, bNPBRange, resionToChange);
+                        "", bNPBRange, resionToChange);
         }
     }
 
@@ -208,27 +202,24 @@
                 Spinner spinner = CRMDynamicView.autoSpinnerLayoutGeneralData(appCompatActivity, dynamicSpinnerLayout,
                         bnpbRangeList, hint, isRequired, (adapterView, i) -> {
                             try {
-                                if (i == 0)
+                                String chosenUid = i == 0 ? "" : String.valueOf(bnpbRangeList.get(i).getUid());
+                                if (i == getPresetIndex(bnpbRangeList, bNPBRange))
                                     setCompetitorResionToChange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                                            presentationSkills, bNPBRange, resionToChange);
+                                            presentationSkills, chosenUid, resionToChange);
                                 else
                                     setCompetitorResionToChange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                                            presentationSkills, String.valueOf(bnpbRangeList.get(i).getUid()), resionToChange);
+                                            presentationSkills, chosenUid, "");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         });
                 spinner.setTag("BNPBRange");
-                if (CRMStringUtil.isNonEmptyStr(bNPBRange)) {
-                    GeneralDataEntity generalDataEntity = new GeneralDataEntity();
-                    generalDataEntity.setName(bNPBRange);
-                    int cityIndex = BinarySearchPerform.searchGeneralDataEntityByDistance(bnpbRangeList, generalDataEntity);
-                    spinner.setSelection(cityIndex);
-                }
+                if (CRMStringUtil.isNonEmptyStr(bNPBRange))
+                    spinner.setSelection(getPresetIndex(bnpbRangeList, bNPBRange));
             } else
                 setCompetitorResionToChange(id + 1, no_ofProductsSells, listOfBrandsSells,
-                        presentationSkills, bNPBRange, resionToChange);
+                        presentationSkills, "", resionToChange);
         }
     }
 
@@ -280,6 +271,20 @@
     }
 
     /**
+     * Position a level opens on: 0 without a preset, otherwise the index BinarySearchPerform
+     * returns for a probe entity carrying only the preset name. The presets of deeper levels stay
+     * valid only while the level is on this position. Call it only once the spinner has been
+     * created, so that the list is in the state the spinner positions refer to.
+     */
+    private int getPresetIndex(List<GeneralDataEntity> generalDataList, String presetName) {
+        if (!CRMStringUtil.isNonEmptyStr(presetName))
+            return 0;
+        GeneralDataEntity generalDataEntity = new GeneralDataEntity();
+        generalDataEntity.setName(presetName);
+        return BinarySearchPerform.searchGeneralDataEntityByDistance(generalDataList, generalDataEntity);
+    }
+
+    /**
      * Maps a level index to the hint text, which removal also looks up as a view tag. Indexes 0 to
      * 4 have texts and any other index gives an empty string.
      */
